Results the channel SDK reports before the game has called SetUnityName are sent with an empty target: no activity, no game object name and no function name. Whatever such a message does, the game never receives it. This matters because SDK results such as init or login can arrive early on some channels. The bridge should hold any result produced before the target is set, in the order it arrived. It should send all of them as soon as SetUnityName runs. Behaviour once the target is set should stay as it is today.

Every callback in this class ends the same way. It builds a result object addressed with the three static fields currentActivity, gameObjectName and receiveFunName, then calls ToUnityCall. NormalCallBack does this for login, logout, pay, anti, notice, server list, user roles, dynamic info and exit. InitCallBack does it with UnityBridgeInitResult, and SetClipboard builds a UnityBridgeClipboardResult the same way but sends it through its Clipboard method instead of ToUnityCall. The only place those three fields get values is SetUnityName, and the class comment says plainly that SetUnityName has to run before any callback.

Nothing in the class enforces that order, and the callers cannot fully control it. ChannelManager calls LoginCallBack, AntiBack, NoticeInfoBack, ServersInfoBack, DynamicInfoBack and the others from SDK result handlers, and those handlers fire whenever the SDK decides to. Pay can also answer synchronously with a failed PayCallBack when the order JSON is malformed. If any of these run before SetUnityName, the result is built with a null activity and null names. ToUnityCall then probably either throws or sends a message to no object. In both cases the game never learns the outcome.

The fix I want is deferral. When a result is produced and the target is not complete yet, I keep it, and SetUnityName sends everything it kept. Once the target exists, results go out immediately exactly as they do now. I consider the target complete when all three fields are non-null, because all three go into every result constructor.

I don't want to store already-built result objects. The constructors take the target at construction time, so a result built too early would carry the null target forever. Instead I store a Runnable that builds and sends the result when it runs. It then reads the static fields at that moment, which after SetUnityName are the real ones. For the same reason, NormalCallBack, InitCallBack and SetClipboard all move their bodies into such a Runnable and hand it to one private delivery method. I use anonymous Runnable classes rather than lambdas to stay with the plain Java style of the file. That means the captured parameters are marked final, which does not change any method signature that ChannelManager or UnityBridgeReceiver compiles against.

Threading needs care. SDK callbacks probably arrive on various threads, while SetUnityName arrives from the game. I guard the queue with a dedicated lock object and hold that lock while sending as well as while queueing. If I copied the queue out and sent outside the lock, a fresh callback on another thread could overtake older held results during the flush and arrive at the game first. Holding the lock keeps the order the SDK produced. The cost is that a callback on one thread may briefly wait while another sends. ToUnityCall is probably a non-blocking message post, so that wait is short. The lock is reentrant, so the delivery method can call the flush method while already holding it.

The direct path matters for keeping today's behaviour. If the target is complete and nothing is held, the delivery method simply runs the Runnable, and any exception from ToUnityCall propagates to the caller as it does now. Only when something is held, or the target is missing, does the result go into the queue. After queueing, the delivery method calls the flush method, which sends nothing unless the target is complete. So with a complete target and leftover entries, which can happen if someone assigned the public static fields directly or if a callback arrives between SetUnityName's field assignments and its flush, everything still drains in order.

The flush behaves differently on failure. It polls the oldest entry, runs it, and catches and logs any exception before continuing. Flushing happens inside SetUnityName, and one bad held result must not make SetUnityName throw to the game. It also must not strand the results queued behind it. The entry is removed before it runs, so a failing result is not retried forever.

An unbounded queue would be a poor idea. If SetUnityName is never called, for example in a build that never loads the bridge object, the queue would grow for as long as the SDK keeps reporting. I cap it at 32 entries. When full, the oldest entry is dropped with a warning, because the newest results usually describe the current state better than stale ones. Thirty-two is far more than the handful of results a channel produces before the game scene starts.

SetUnityName keeps its current steps. It assigns the three fields, creates NotchData, and then flushes. Flushing last means held results see the new target. If SetUnityName is called with a null activity or name, the target stays incomplete, the flush sends nothing, and the results stay held for a later call. A second SetUnityName with a different target finds the queue already empty, because the first call drained it.

GetNotchSize and OpenUrl are not results going to the game. They are direct requests that need the activity or notchData at call time, so deferral makes no sense for them, and they still require SetUnityName first. The class comment currently says SetUnityName must precede any callback. That becomes false, so I reword it to describe the held queue and to keep the requirement only for GetNotchSize and OpenUrl. The NormalCallBack comment says each call builds a result addressed to the current target. I adjust it to say the result is built at send time, and I note the holding behaviour on InitCallBack.

Here is one example. Suppose ChannelManager calls LoginCallBack(true, "{\"uid\":\"42\"}") before the game calls SetUnityName(activity, "GameRoot", "OnBridgeResult"). Today NormalCallBack builds a UnityBridgeResult with null activity, null object and null function, type bridge_login_result, success true and code 0, and calls ToUnityCall on it. The game never sees it. With the new lines, the callback is held. When SetUnityName runs, the result is built with that activity, "GameRoot" and "OnBridgeResult", with the same type, success flag, message and code 0, and then sent.

Here is a second example. Pay("not json") before SetUnityName currently produces a pay result with success false, message "Pay Order Format Error" and code -1, but with a null target. Under the new lines, that same result is held and arrives at the game once SetUnityName runs. If SetUnityName had already run, both examples behave exactly as today: the result is built and sent at once, on the caller's thread.

The only import the change needs is java.util.ArrayDeque. Its pollFirst and addLast give the first-in, first-out order and the drop-oldest cap directly. The lock, queue and cap are private static fields, so no name other classes use changes. The callers keep calling getInstance() and the same public methods with the same arguments.

A test should pin down several things. A NormalCallBack issued before SetUnityName is delivered exactly once, after SetUnityName, with the new target. Several early callbacks arrive in the order they were made. A callback after SetUnityName is delivered immediately. More than 32 early callbacks leave only the newest 32. A held result whose send throws does not stop the following ones and does not make SetUnityName throw.

@@ -2,9 +2,10 @@
  * Connects game-side calls to the channel SDK layer. Request methods forward to the ChannelManager
  * singleton, and the matching CallBack methods turn results into UnityBridgeResult messages sent
  * back to the game. Those messages are addressed using the activity, game object name and function
- * name held in static fields set by SetUnityName. SetUnityName therefore has to run before any
- * callback, GetNotchSize or OpenUrl. Pay and ReportEvent parse their JSON into data objects before
- * handing them on.
+ * name held in static fields set by SetUnityName. Results produced before SetUnityName has run are
+ * held in a bounded queue and sent, in arrival order, as soon as SetUnityName sets the target.
+ * GetNotchSize and OpenUrl still need SetUnityName to have run first. Pay and ReportEvent parse
+ * their JSON into data objects before handing them on.
  */
 package com.unity3d.player.Bridge;
 
@@ -21,6 +22,8 @@
 import com.unity3d.player.R;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayDeque;
+
 public class UnityBridgeManager {
     /**
      * These fields are static, so the values set by SetUnityName are shared by every caller.
@@ -33,6 +36,18 @@
      * Created only in SetUnityName; GetNotchSize dereferences it without a null check.
      */
     public static NotchData notchData;
+
+    /**
+     * Results that were ready before SetUnityName set a complete target. Each entry builds its
+     * result when it runs, so it is addressed to the target in place at that moment. Guarded by
+     * callBackLock.
+     */
+    private static final ArrayDeque<Runnable> pendingCallBacks = new ArrayDeque<>();
+    private static final Object callBackLock = new Object();
+    /**
+     * Upper bound on held results; when full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
 
     static UnityBridgeManager instance;
     /**
@@ -124,13 +139,18 @@
 
     /**
      * Uses UnityBridgeInitResult rather than NormalCallBack, so the init reply gets no type or
-     * code from this method.
-     */
-    public void InitCallBack(boolean state, String msg) {
-        UnityBridgeInitResult result = new UnityBridgeInitResult(currentActivity, gameObjectName, receiveFunName);
-        result.success = state;
-        result.message = msg;
-        result.ToUnityCall();
+     * code from this method. Like the other callbacks it is held until SetUnityName has run.
+     */
+    public void InitCallBack(final boolean state, final String msg) {
+        deliverToUnity(new Runnable() {
+            @Override
+            public void run() {
+                UnityBridgeInitResult result = new UnityBridgeInitResult(currentActivity, gameObjectName, receiveFunName);
+                result.success = state;
+                result.message = msg;
+                result.ToUnityCall();
+            }
+        });
     }
 
     public void Login() {
@@ -150,17 +170,23 @@
     }
 
     /**
-     * Shared path for the other callbacks. Each call builds a fresh result addressed to the
-     * current static target, sets the given type constant, success flag, message and code, then
-     * sends it with ToUnityCall. Callers without a code pass 0.
-     */
-    public void NormalCallBack(String type, boolean state, String msg, int code) {
-        UnityBridgeResult result = new UnityBridgeResult(currentActivity, gameObjectName, receiveFunName);
-        result.type = type;
-        result.success = state;
-        result.message = msg;
-        result.code = code;
-        result.ToUnityCall();
+     * Shared path for the other callbacks. Each delivery builds a fresh result addressed to the
+     * static target in place when it is sent, sets the given type constant, success flag, message
+     * and code, then sends it with ToUnityCall. Before SetUnityName has run the result is held and
+     * sent later. Callers without a code pass 0.
+     */
+    public void NormalCallBack(final String type, final boolean state, final String msg, final int code) {
+        deliverToUnity(new Runnable() {
+            @Override
+            public void run() {
+                UnityBridgeResult result = new UnityBridgeResult(currentActivity, gameObjectName, receiveFunName);
+                result.type = type;
+                result.success = state;
+                result.message = msg;
+                result.code = code;
+                result.ToUnityCall();
+            }
+        });
     }
 
     public void NoticeInfoBack(boolean success, String msg) {
@@ -231,9 +257,14 @@
         this.NormalCallBack(UnityBridgeResult.bridge_server_list_result, state, msg, 0);
     }
 
-    public void SetClipboard(String text) {
-        UnityBridgeClipboardResult result = new UnityBridgeClipboardResult(currentActivity, gameObjectName, receiveFunName);
-        result.Clipboard(text);
+    public void SetClipboard(final String text) {
+        deliverToUnity(new Runnable() {
+            @Override
+            public void run() {
+                UnityBridgeClipboardResult result = new UnityBridgeClipboardResult(currentActivity, gameObjectName, receiveFunName);
+                result.Clipboard(text);
+            }
+        });
     }
 
     public void SetUnityName(UnityPlayerActivity activity, String gameObject, String funName) {
@@ -244,6 +275,9 @@
         // Creating NotchData here starts the notch measurement, so a notch size exists only after
         // this call.
         notchData = new NotchData(currentActivity);
+
+        // Results that arrived before a complete target existed are sent now, oldest first.
+        flushPendingCallBacks();
     }
 
     public void SwitchUser() {
@@ -257,4 +291,46 @@
     public void UserRolesInfoBack(boolean state, String msg) {
         this.NormalCallBack(UnityBridgeResult.bridge_user_roles_result, state, msg, 0);
     }
+
+    /**
+     * Sends a result now if SetUnityName has set a complete target and nothing is held, otherwise
+     * holds it until then. Holding callBackLock while sending keeps results in arrival order even
+     * when channel threads report while held results are being flushed.
+     */
+    private void deliverToUnity(Runnable send) {
+        synchronized (callBackLock) {
+            if (isTargetReady() && pendingCallBacks.isEmpty()) {
+                send.run();
+                return;
+            }
+
+            if (pendingCallBacks.size() >= MAX_PENDING_CALLBACKS) {
+                pendingCallBacks.pollFirst();
+                Log.w(TAG, "Pending callback queue full, oldest result dropped");
+            }
+            pendingCallBacks.addLast(send);
+            flushPendingCallBacks();
+        }
+    }
+
+    /**
+     * Sends every held result, oldest first, once the target is complete. A result that throws is
+     * logged and skipped so that it cannot keep the rest from being sent or break SetUnityName.
+     */
+    private void flushPendingCallBacks() {
+        synchronized (callBackLock) {
+            while (isTargetReady() && !pendingCallBacks.isEmpty()) {
+                Runnable send = pendingCallBacks.pollFirst();
+                try {
+                    send.run();
+                } catch (Exception e) {
+                    Log.e(TAG, "Pending callback failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static boolean isTargetReady() {
+        return currentActivity != null && gameObjectName != null && receiveFunName != null;
+    }
 }
